On a slow page the progress bar climbs at a steady pace until it hits 97 and then stands still, so a load that is still running looks hung. The estimate also counts ticks rather than time, so it falls behind whenever ticks arrive late.

Above 80 the estimate should slow down gradually, so it keeps creeping for much longer. Late ticks should be made up for, but a very long pause must not cause a huge leap.

Keep the early pace, the 400 ms reporting rhythm, the 97 ceiling and the rule that the bar never falls below real progress. Existing callers must keep working unchanged.

The estimate lives in mFakeProgress, an int that each MSG_AUTO_INCREASE tick raises by getBarSpeed(). That method knows two speeds: the fast one up to mFirstSectionMax and the slow one for everything above it. After the addition the value is lifted to mRealProgress if it is behind, then cut to FAKE_PROGRESS_MAX, which is 97. Once there, inIncreaseStage() is false and nothing moves any more, although the loop keeps ticking and reporting as long as isLoading holds.

With the Wi-Fi figures this happens early. The first tick is sent without delay and gives 12, then 24 and 36 follow, and from there the steps are 6. That puts 78 at 3.6 seconds, 84 at 4.0, 90 at 4.4, 96 at 4.8 and 97 at 5.2. Any load without a higher real value after that shows a frozen bar until it completes. The bar exists to say that work is going on, so freezing in the long loads is the worst place for it to fail.

The second weakness is that the step belongs to the tick and not to the time that has passed. The ticks run on the Handler's thread, and a page load is exactly when that thread is likely to be busy. If the value is 42 and the next tick arrives 1600 ms after the previous one instead of 400, the present code still adds a single 6 and shows 48. The bar therefore lags most when the device is working hardest.

Lowering the slow speed is the obvious small remedy, but I do not want it. It would make ordinary, quick loads look slower over the whole range above the first section, and a constant speed still meets the ceiling and stops; it only stops later. What I need is a speed that depends on how much room is left, and only near the end.

So I keep both existing sections and add a final one from 80 upward. There the slow speed is multiplied by the square of the remaining share of the distance between 80 and 97. At 80 the factor is 1, so the speed joins the middle section without a jump, and it shrinks toward zero as the value nears 97. A plain linear factor would be simpler, but it decays exponentially and uses up nearly all the room within a few seconds at the Wi-Fi speed. The square leaves a much longer tail.

Worked through with ticks exactly 400 ms apart on Wi-Fi, the value still goes 12, 24, 36, 42 and on to 78 and 84, because 78 is not yet in the final section. From 84 the remaining distance is 13 of 17, so the step is about 3.5 and the value becomes 87.5. The next ones are about 89.4, 90.6, 91.4 and 92.1. The listener sees 84, 87, 89, 90, 91, 92 where it sees 84, 90, 96, 97, 97, 97 today. The estimate only reaches 96 after roughly twenty seconds.

Those steps are fractions, and soon they are well below one. With an int field every step under 1 would be truncated away and the bar would freeze again, merely at a lower number. The field therefore has to hold a float. The public side must stay int: LeExploreManager returns getFakeProgress() and getProgress() from int methods of its own, and the listener receives an int. I truncate in getFakeProgress() and use that getter both for the tick report and for the value stored in mProgress.

Truncation is the right rounding here. When the field has been lifted to a real progress of 50 it is exactly 50, so the reported number is never below the real one. Rounding to nearest would show 97 once the estimate passes 96.5, which puts the frozen ceiling back on screen sooner. With truncation, 97 appears only when the real progress has got that far, since the final section approaches the limit without reaching it.

For late ticks I record the time of the last step and advance by the time elapsed since. SystemClock.uptimeMillis() is the right clock, because it is the one delayed Handler messages are scheduled on and it does not jump when the wall clock is set. The existing speeds keep their numbers and are now read as points per MSG_AUTO_INCREASE_DELAY_TIME, so a punctual tick adds what it adds today. In the 1600 ms example, the value goes from 42 to 66 instead of 48.

A long interval cannot be applied in one multiplication, because the speed changes along the way. Taking the speed at 78 and multiplying it by several intervals would shoot straight past the section that is meant to slow things down. I therefore walk through the elapsed time in slices of at most 400 ms and ask for the speed again before each slice. A slice begins below the ceiling, and the largest step above the first section is 6 from at most 80, so the estimate cannot overshoot 97 by itself. I still apply the ceiling after the real value, because real progress of 98 or 99 would pass it.

There has to be an upper bound on catching up. If the process is held back for a minute, replaying all of it would throw the bar to the far end in one frame, which looks no better than lagging. I limit one tick to 2000 ms of elapsed time, that is five ordinary steps. The time of the last step is still set to the present moment, so the discarded remainder does not come back on the next tick.

The start of a load needs care. The first tick runs at once, so an elapsed time measured from the start would be close to zero and the first report would drop from 12 to 0. When MSG_START is accepted I set the last step time one interval into the past, so the first tick counts as a full one and the bar opens as it does now. This also means that a time left from an earlier load is never used. A second MSG_START during a load does not touch the time, because the assignment sits inside the check on isLoading.

For callers the visible differences are the lower numbers above 80 and the larger steps after a delay. The ceiling, the lift to real progress on the next tick and the report on each tick stay. A listener that waits for exactly 97 would see it less often; that is probably not something anyone relies on, but it is worth checking in the classes that implement the listener interface. The comments that describe the steps and the frozen value become false and have to be rewritten with the code.

A test should control the clock and the looper together. It should pin down the Wi-Fi sequence from 12 to 84 and then 87, 89 and 90 for punctual ticks, the step from 42 to 66 after 1600 ms, and equal results for 2000 ms and one minute of delay. It should also check that a real value of 50 lifts an estimate of 42 to 50, that a real value of 99 shows 97 while loading, and that the estimate alone never goes down and never shows 97.

@@ -1,8 +1,10 @@
 /*
  * Turns the page's real load progress into a smoothly rising progress value that it reports to a
- * listener. A Handler loop, started by MSG_START, ticks every 400 ms and raises the value by a
- * speed that drops once it passes the first section; the value never falls below the real progress
- * and never exceeds 97. When real progress reaches 100, the loop is cancelled, 100 is reported and
+ * listener. A Handler loop, started by MSG_START, ticks every 400 ms and raises the value according
+ * to the time that has passed since the previous tick. The speed drops once the value passes the
+ * first section, and above 80 it fades out gradually, so that a long load keeps creeping instead of
+ * standing still. The value never falls below the real progress and never exceeds 97. When real
+ * progress reaches 100, the loop is cancelled, 100 is reported and
  * the state is reset through MSG_STOP. Speeds and the first-section limit are reset for each load:
  * faster on Wi-Fi or 3G, slower otherwise. The Handler is created with no Looper argument, so
  * construction must happen on a thread that has a Looper, and every tick runs on that thread.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lenovo.browser.core.net.LeNetStatus;
 import com.lenovo.browser.core.utils.LeUtils;
@@ -20,6 +23,11 @@
     public static final int FIRST_SECTION_MAX = 25;
     public static final int FIRST_SECTION_MAX_2G = 30;
     public static final int FAKE_PROGRESS_MAX = 97;
+    /**
+     * Above this value the speed fades out as the shown value nears FAKE_PROGRESS_MAX.
+     */
+    public static final int TAIL_SECTION_MIN = 80;
+    // All velocities are in progress points per MSG_AUTO_INCREASE_DELAY_TIME.
     public static final int FAST_VELOCITY = 12;
     public static final int SLOW_VELOCITY = 6;
     public static final int FAST_VELOCITY_2G = 4;
@@ -29,6 +37,11 @@
     protected static final int MSG_STOP = 2;
     protected static final int MSG_AUTO_INCREASE_DELAY_TIME = 400;
     /**
+     * The most elapsed time, in milliseconds, that a single tick makes up for. Without a limit, a
+     * long pause of the thread would throw the bar to its far end in one go.
+     */
+    protected static final int MAX_CATCH_UP_TIME = 2000;
+    /**
      * The last web view passed to onRealProgressChanged; every listener notification is reported
      * against it.
      */
@@ -41,7 +54,16 @@
      * starts and 100 when it finishes.
      */
     private int mProgress;
-    private int mFakeProgress;
+    /**
+     * The estimate behind the shown value. It keeps fractions, because the steps near
+     * FAKE_PROGRESS_MAX are smaller than one point; getFakeProgress gives the whole number that is
+     * reported.
+     */
+    private float mFakeProgress;
+    /**
+     * The SystemClock.uptimeMillis() value up to which mFakeProgress has been advanced.
+     */
+    private long mLastStepTime;
     private LeProcessBarProcessChangedListener mListener;
     private int mFastBarSpeed;
     private int mSlowBarSpeed;
@@ -52,23 +74,40 @@
     }
 
     /**
-     * On Wi-Fi the ticks go 0, 12, 24, 36 (still the fast step, since 24 is not above 25), then
-     * 42, 48 and so on in steps of 6 up to 97. If real progress is 50 when the shown value is 42,
-     * the next tick gives 48, which is raised to 50. At 97 the value stops changing, even though
-     * ticks keep coming while loading.
+     * Advances the estimate by the given time in milliseconds. The time is consumed in slices of at
+     * most one tick, and the speed is looked up again for each slice, so a late tick passes through
+     * the sections just as several punctual ticks would.
+     */
+    private void advanceFakeProgress(long elapsed) {
+        long remainingTime = elapsed;
+        while (remainingTime > 0 && inIncreaseStage()) {
+            long slice = Math.min(remainingTime, MSG_AUTO_INCREASE_DELAY_TIME);
+            mFakeProgress += getBarSpeed() * slice / MSG_AUTO_INCREASE_DELAY_TIME;
+            remainingTime -= slice;
+        }
+    }
+
+    /**
+     * On Wi-Fi punctual ticks go 0, 12, 24, 36 (still the fast step, since 24 is not above 25),
+     * then 42, 48 and so on in steps of 6 up to 84. From there the steps shrink and the shown
+     * values are 87, 89, 90, 91, 92 and so on, ever more slowly. A tick that comes 1600 ms after
+     * the previous one counts as four steps. If real progress is 50 when the shown value is 42, the
+     * next tick gives 48, which is raised to 50. The value 97 is shown only when real progress has
+     * reached it; the estimate alone just approaches it.
      */
     private void calcNewFakeProgress() {
-        if (inIncreaseStage()) {
-            mFakeProgress += getBarSpeed();
-            if (mFakeProgress < mRealProgress) {
-                mFakeProgress = mRealProgress;
-            }
-            if (mFakeProgress > FAKE_PROGRESS_MAX) {
-                mFakeProgress = FAKE_PROGRESS_MAX;
-            }
-        }
-
-
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastStepTime, MAX_CATCH_UP_TIME);
+        // Time beyond the limit is dropped for good, not carried over to the next tick.
+        mLastStepTime = now;
+
+        advanceFakeProgress(elapsed);
+        if (mFakeProgress < mRealProgress) {
+            mFakeProgress = mRealProgress;
+        }
+        if (mFakeProgress > FAKE_PROGRESS_MAX) {
+            mFakeProgress = FAKE_PROGRESS_MAX;
+        }
     }
 
     private void clearMovingProgressBar() {
@@ -83,8 +122,21 @@
         return new LeProcessBarControl();
     }
 
-    private int getBarSpeed() {
-        return mFakeProgress > mFirstSectionMax ? mSlowBarSpeed : mFastBarSpeed;
+    /**
+     * The speed at the current estimate, in points per MSG_AUTO_INCREASE_DELAY_TIME. In the last
+     * section the slow speed is scaled by the square of the share of that section still ahead:
+     * the factor is 1 at TAIL_SECTION_MIN, so the speed does not jump there, and it falls towards 0
+     * at FAKE_PROGRESS_MAX.
+     */
+    private float getBarSpeed() {
+        if (mFakeProgress <= mFirstSectionMax) {
+            return mFastBarSpeed;
+        }
+        if (mFakeProgress <= TAIL_SECTION_MIN) {
+            return mSlowBarSpeed;
+        }
+        float remaining = (FAKE_PROGRESS_MAX - mFakeProgress) / (FAKE_PROGRESS_MAX - TAIL_SECTION_MIN);
+        return mSlowBarSpeed * remaining * remaining;
     }
 
     private boolean inIncreaseStage() {
@@ -102,7 +154,7 @@
                     case MSG_AUTO_INCREASE:
                         if (isLoading) {
                             calcNewFakeProgress();
-                            notifyProgressChange(mFakeProgress);
+                            notifyProgressChange(getFakeProgress());
                             mHandler.sendEmptyMessageDelayed(MSG_AUTO_INCREASE, MSG_AUTO_INCREASE_DELAY_TIME);
                         }
                         break;
@@ -110,6 +162,8 @@
                     case MSG_START:
                         if (!isLoading) {
                             isLoading = true;
+                            // The first tick follows at once and shall count as a full step.
+                            mLastStepTime = SystemClock.uptimeMillis() - MSG_AUTO_INCREASE_DELAY_TIME;
                             mHandler.sendEmptyMessage(MSG_AUTO_INCREASE);
                         }
                         break;
@@ -146,8 +200,12 @@
         }
     }
 
+    /**
+     * The estimate without its fraction. Real progress is a whole number, so cutting the fraction
+     * off never brings the result below a real progress that the estimate has been raised to.
+     */
     public int getFakeProgress() {
-        return mFakeProgress;
+        return (int) mFakeProgress;
     }
 
     public int getProgress() {
@@ -170,7 +228,7 @@
     public void onRealProgressChanged(LeWebView webView, int progress) {
         onProgressChangeView = webView;
         setRealProgress(progress);
-        mProgress = mFakeProgress;
+        mProgress = getFakeProgress();
         if (LeUtils.isLoading(progress) && !isLoading) {
             notifyProgressChange(0);
             resetProgressBarSpeed();
